Refreshing the local error-code table gives nothing back to whoever starts it. The work finishes some time after the call returns, and failures are only printed, so a caller cannot tell when lookups are safe or what the table now holds. We want callers to be able to ask to be told once the refresh has ended, and whether the server's list was saved, the bundled defaults were installed, the existing rows were kept, or something went wrong. Callers that use the refresh as they do today should see no difference.

The comment above preload already admits the gap: nothing is returned, failures are only printed, and callers can't tell whether the table changed. The method has no parameters and returns void, and its real work happens in listeners that fire later. Anyone who starts a refresh and then wants to look up a code has no point at which to do so with confidence.

The refresh can end in several distinct ways. A non-empty list from the server is saved and the update time is stored. A reply without a list either leads to the bundled defaults being saved or leaves the existing rows alone, and a failed request goes the same two ways. Finally, an exception can end the database work. All of these look identical from outside today, because the catch blocks print and the successful paths simply fall off the end.

A return value cannot solve this, since preload has finished before either listener runs. The rest of the class already hands its results to a BaseActivity.ResultCallback, so I use the same type here instead of inventing a new listener interface. That keeps one habit for the whole class, and a caller who knows how to receive a result from this manager already knows how to receive this one.

A plain true or false is tempting, but it hides the useful distinctions. Bundled defaults may be older than what the server would send, so a caller could reasonably want to refresh again later after getting them, while kept rows need no such care. I therefore settle on four int constants: PRELOAD_UPDATED is 1, PRELOAD_SEEDED is 2, PRELOAD_KEPT is 3 and PRELOAD_FAILED is 4. They reach the callback as an Integer through onResult.

The existing preload() has to stay exactly as callable as it is, because it carries @Override and other code probably reaches it through the interface. It becomes a one-line call passing null, and the body moves under a variant that takes the callback. That variant carries no @Override and lives on ErrorCodeManager only, so the interface needs no matching method. ServiceProvider returns ErrorCodeManager.getInstance(), and that line is unaffected.

Inside each listener I start a local outcome at PRELOAD_FAILED and move it only once a path has completed its work. This is safer than setting a failure in every catch block, because a catch that forgets to do so still reports correctly. In the server branch the assignment comes after the update time has been handed to apply, so an exception from dropping or saving skips it. In the seeding branches it comes right after saveAll, and kept rows get their own else.

Take a reply with two codes and an update time of 1500000000. Under the present lines the two rows are saved, 1500000000 goes to the preferences, and the caller learns nothing. Under the new lines the same rows and the same time are stored, and then the callback receives 1. If dropTable throws a DbException instead, today there is only a stack trace. With the change the stack trace is still printed, the time is still not written, and the callback receives 4.

Now take a request that fails while the table holds rows. Today onErrorResponse leaves them in place and says nothing, and afterwards the callback receives 3 with the rows still untouched. If the table is empty in the same situation, the bundled list is saved and the callback receives 2. So a network failure on its own is not reported as PRELOAD_FAILED. The value describes what became of the table, which is what a lookup depends on, and the comments on the constants say so.

There is one asymmetry to respect. On the reply path an unreadable table is treated like an empty one, so a successful seeding after a failed read ends as PRELOAD_SEEDED. On the failed-request path a DbException goes straight to the catch and ends as PRELOAD_FAILED. I keep both behaviours, since changing when the table gets seeded is a separate question. PRELOAD_FAILED also promises nothing about the remaining rows, because a drop can succeed before a save throws.

The report is made once per listener, after the try and catch, so an exception thrown by the caller's own callback is not mistaken for a database failure. On the branch that closes the handle, it also comes after the close, so a callback that immediately looks up a code does not have that handle closed behind it. The small helper reportPreload holds the null check, which is what makes preload() silent. The handle that other paths leave open is not part of this need, and I leave it as it is.

One case stays without a report: if the reply object itself is null, errorCodes.getList() throws before any outcome is decided, just as it does now. I don't want to blur this feature with a change to how malformed replies are treated. The callback is also held until the request ends, so an activity captured by it stays reachable for that time. The thread it runs on is whichever one delivers the response, probably the main thread, and that is worth confirming before anyone touches views from it.

Tests should pin the mapping with a stubbed remote service: a non-empty list gives 1, an empty list over an empty table gives 2, an empty list over existing rows gives 3, and a database exception while saving gives 4. The failed request deserves the same treatment for 2, 3 and 4. Each case should check that the callback fires exactly once. One more test should call preload() with no argument and confirm that the rows and the stored update time come out the same and that the missing callback causes no exception. Two comments become untrue with this, the one above preload and the one in the final catch, and both need to be reworded.

@@ -35,6 +35,29 @@
  */
 public class ErrorCodeManager implements MiscApi {
     /**
+     * Preload outcome: the server sent a non-empty list and it was saved as the new table.
+     */
+    public static final int PRELOAD_UPDATED = 1;
+
+    /**
+     * Preload outcome: there was no new list and no cached row to keep, so the bundled defaults
+     * were saved.
+     */
+    public static final int PRELOAD_SEEDED = 2;
+
+    /**
+     * Preload outcome: the table already held rows and was left alone, because the server sent no
+     * list or the request failed.
+     */
+    public static final int PRELOAD_KEPT = 3;
+
+    /**
+     * Preload outcome: an exception ended the work on the table. Nothing is promised about the
+     * rows it holds now.
+     */
+    public static final int PRELOAD_FAILED = 4;
+
+    /**
      * The constructor is private so that SingletonHolder is the only place an instance is created.
      */
     private ErrorCodeManager() {}
@@ -216,11 +239,29 @@
      * Refreshes the local error-code table. It asks the server for codes using the stored update
      * time. If the server returns a non-empty list, that list replaces the table. Otherwise, and
      * also on network failure, the table is seeded from the bundled JSON, but only when it is
-     * empty. Nothing is returned and failures are only printed, so callers can't tell whether the
-     * table changed.
+     * empty. Nothing is reported back and failures are only printed. Callers that need to know how
+     * the refresh ended pass a callback to the variant below.
      */
     @Override
     public void preload(){
+        preload(null);
+    }
+
+    /**
+     * Hands the outcome to callback as an Integer. A null callback means nobody asked for it.
+     */
+    private void reportPreload(BaseActivity.ResultCallback callback, int outcome) {
+        if (callback != null) {
+            callback.onResult(Integer.valueOf(outcome));
+        }
+    }
+
+    /**
+     * Does the same refresh as preload() and then passes one of the PRELOAD_ constants to
+     * callback, once the work on the table has ended. Not marked as an override, so it is
+     * reachable only through ErrorCodeManager. callback may be null.
+     */
+    public void preload(final BaseActivity.ResultCallback callback){
 
         // Held in a final local so the anonymous listener can read and write the same preferences
         // later.
@@ -239,6 +280,8 @@
                 // Opened for both branches. On the non-empty branch, this method never calls close
                 // on it.
                 DbUtils db = CommonUtils.getDbUtils(VolleyApplication.getInstance());
+                // Stays at failed unless one of the paths below completes its work.
+                int outcome = PRELOAD_FAILED;
                 // A null or empty list is treated the same way. Both fall through to the
                 // bundled-default check instead of clearing the table.
                 if (errorCodes.getList() != null && errorCodes.getList().size() != 0) {
@@ -253,6 +296,7 @@
                         // stored time is not advanced and the next preload asks again from the old
                         // time. apply writes the preference asynchronously.
                         systemPreferences.edit().putInt("lastUpdateErrorCodeTime",errorCodes.getUpdateTime()).apply();
+                        outcome = PRELOAD_UPDATED;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -284,16 +328,23 @@
                             // no rows, before saving the bundled list.
                             db.dropTable(ErrorCode.class);
                             db.saveAll(errorCodeFactory.getList());
+                            outcome = PRELOAD_SEEDED;
                         } catch (Exception e) {
                             // Catches any Exception, including parse failures. A failure leaves
                             // the table as it was after whatever step threw, possibly dropped.
                             e.printStackTrace();
                         }
                     }
+                    else
+                    {
+                        outcome = PRELOAD_KEPT;
+                    }
                     // Closes the handle only on this branch, after the seeding attempt, whether it
                     // succeeded or not.
                     db.close();
                 }
+                // Outside every try block, so an exception from the callback is not caught here.
+                reportPreload(callback, outcome);
             }
 
             // The cast assumes loadNearbyById delivers an ErrorCodeFactory. Any other type throws
@@ -308,6 +359,9 @@
             // failure.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Describes the table, not the request: a failed request can still end as seeded
+                // or kept.
+                int outcome = PRELOAD_FAILED;
                 // A separate handle from the one opened on the success path. Here close is never
                 // called on it.
                 DbUtils dbUtils = CommonUtils.getDbUtils(VolleyApplication.getInstance());
@@ -327,12 +381,18 @@
                         // leave the table deleted without replacement.
                         dbUtils.dropTable(ErrorCode.class);
                         dbUtils.saveAll(errorCodeFactory.getList());
+                        outcome = PRELOAD_SEEDED;
+                    }
+                    else
+                    {
+                        outcome = PRELOAD_KEPT;
                     }
                 } catch (DbException | VolleyError e) {
-                    // Only printed. The original VolleyError is not passed on, and no caller is
-                    // told that preload failed.
+                    // Printed, and outcome stays at PRELOAD_FAILED for the callback, if there is
+                    // one. The original VolleyError is not passed on.
                     e.printStackTrace();
                 }
+                reportPreload(callback, outcome);
             }
         });
     }
